The publishing tests cover only the happy paths: pictures are always picked and kept, the circle and place screens always return a choice, and empty text is tried only before any picture is picked. Several edge cases of the publish screen are left unchecked. Nothing checks that deleting a picture keeps it out of the post, or that dropping below the nine-picture limit brings back the add tile. Nothing checks that leaving the circle or place screen without choosing leaves the post untouched, or that empty text is refused once pictures are picked. These cases need coverage because they are where stale or missing data would slip into a post.

Today the suite drives the publish screen through three scenarios. In each one the user makes a choice and the result is applied. `publishAPostWithPictures` picks two pictures and publishes them. `publishWithoutPicturesInACircleAtAPlace` chooses a circle and a place, and each chooser hands a result back through `returnResult`. `emptyPostAndThePictureLimit` taps publish with empty text before any picture exists, then fills the grid to nine. Every path goes forward, and none of them backs out, removes something, or reaches a boundary and comes back below it.

The photo grid has a rule that is partly pinned already. The add tile is always the last row, and it disappears once nine pictures are picked. With 2 pictures the adapter holds 3 entries and the tile sits at position 2. With 9 pictures there are 9 rows, all pictures, and row 8 shows its delete button. What is not pinned is the way back. If row 8 is deleted at the limit, the grid should hold 8 pictures plus the tile, which is still 9 entries, but row 8 must now be the tile and show `tv_add`. A bug here would probably leave the user stuck at eight pictures with no way to add one. The picker reopened from that tile should also see 8 selected media and a limit of 9, the same numbers the existing test checks after eight picks. So the new test reuses that exact pair of assertions.

Deleting has a second consequence that only the server can confirm: a removed picture must not be uploaded. I want a test that picks 2 pictures, deletes row 0 and publishes. Under the current tests a stale entry in the picture list would go unnoticed, because nothing ever removes one. With the new case the adapter should report 2 entries, one picture and the tile, and row 1 should show `tv_add`. The stored post should carry exactly 1 image, and that image should start with "/uploads/" like the images in the first test. I keep the publish toast check "发布动态成功" as well, so the case fails clearly if the deletion breaks publishing altogether.

Deleting is done in more than one test, so I give it a small helper beside `tapAdd`. It taps `img_detele` on a given row of `list_photo`, the same id the limit test already reads. Callers pass the position of a picture row. The add tile probably has no delete button to press. If the app confirms a deletion with a dialog, the helper would have to handle that too. That still has to be checked against the adapter, but the existing test shows the button itself is a plain view on the row.

Backing out of the chooser screens is the edge case I consider riskiest in the app. When the circle screen closes without a join tap, the publish screen probably receives a cancelled result with no data intent. If its result handling reads the intent unconditionally, that result either crashes or writes a blank circle into the row. The test records the right text of `lay_circle` and `lay_address` before anything happens. It then opens each chooser, finishes it without choosing, and hands the result back through `returnResult` with the request taken after the click, exactly as the existing circle flow does. Both right texts must come back unchanged.

I finish the chooser with `finish()` rather than tapping a back button in its layout. That keeps the test independent of any title-bar wiring, and `finish()` is the plainest way to leave without setting a result. Location permissions are granted before the place screen opens, as in the existing place flow. The place screen probably starts a nearby search as soon as it appears, and without the grant it might instead go into a permission flow that the test does not care about.

For the recorded texts I wrap `getRightText()` in `String.valueOf`. The existing assertions only compare it with a string through `assertEquals`, so I am not certain whether it returns a `String` or a wider `CharSequence`. `String.valueOf` compiles either way and compares by content. After both cancellations the test publishes "随便说说" and checks that my latest post carries that content. That shows the post still goes out with nothing chosen. I do not assert on `getCircle()` or `getAddress()` being null. The server may well fill in a default, and the task is about the client not corrupting the post, not about server defaults.

Empty text after pictures is the fourth gap. The existing test taps publish with empty text only on a bare screen. After eight pictures are picked, I tap publish again with the text still empty. The screen must not be finishing, and the adapter must still hold 9 entries, the eight pictures plus the tile. I deliberately do not call `shows` a second time, because the hint text has already been shown once in the same test. A second check would probably pass on the first hint even if the second tap showed nothing, and the screen staying open with its pictures intact is the real guarantee. The tap sits between `pickPictures` and the existing `pause()`, so the throttled second tap on add still gets its real-time gap.

At the end of the limit test I add one more check: `getPhotoAdapter().getData()` holds 9 entries. The first test shows that the data list includes the placeholder, 3 entries for 2 pictures. So at the limit the data must also be free of a placeholder, and not only the rows. Together with the existing row count, this pins the grid and its backing list to the same view.

In the new limit test I call `pause()` before tapping add again, for the same reason the existing test gives. The picker is throttled in real time, and a tap on add that follows a pick too closely is dropped. Without the pause the `PictureSelectionConfig` values read afterwards could still be those from the first opening, 0 selected media. That would make the assertion of 8 fail for the wrong reason.

I considered covering all of this by extending the existing three tests instead of adding new ones. That would tangle their flows. The circle test relies on a chosen circle reaching the published post, so a cancelled chooser cannot share it, and a deletion inside the first test would change its image count of 2. Separate tests keep each failure pointing at one behaviour, and each new test opens the screen through `openPublish`, which already handles the rules dialog on first use.

In summary the tests should pin these values. After deleting row 8 at the limit, the grid has 9 entries and row 8 shows `tv_add`, while row 7 does not. The picker then reports 8 selected and a limit of 9. Picking 2 and deleting 1 yields 2 entries and a stored post with 1 image. Cancelling either chooser leaves its row text as it was, and the post still publishes. Empty text with 8 pictures keeps the screen open with 9 entries, and at the limit both the rows and the data list number 9.

@@ -48,6 +48,12 @@
         // The add tile is always the last row, so its position is count − 1. With 2 pictures the
         // adapter holds 3 entries and the tile is at 2.
         row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.img_album).performClick();
+    }
+
+    private void deletePicture(PubDynamicActitvty pub, int position) {
+        RecyclerView list = pub.findViewById(R.id.list_photo);
+        // Callers pass the position of a picture row, never the add tile.
+        row(list, position).findViewById(R.id.img_detele).performClick();
     }
 
     private void publish(PubDynamicActitvty pub, String text) {
@@ -82,6 +88,25 @@
         assertTrue(post.getImgs().get(0).startsWith("/uploads/"));
         // The new post must also head the home feed.
         assertEquals(post.getId(), await(UserDataRepositiory.getHomeData(new HashMap<>())).getData().getDynamic().get(0).getId());
+    }
+
+    @Test
+    public void aDeletedPictureIsNotUploaded() {
+        PubDynamicActitvty pub = openPublish();
+        tapAdd(pub);
+        pickPictures(pub, 2);
+        // Deleting the first picture leaves one picture plus the add tile.
+        deletePicture(pub, 0);
+        assertEquals(2, pub.getPhotoAdapter().getData().size());
+        RecyclerView list = pub.findViewById(R.id.list_photo);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_add).getVisibility());
+        publish(pub, "删掉一张");
+        assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
+        DynamicInfo post = myLatestPost();
+        assertEquals("删掉一张", post.getContent());
+        // Only the picture still on screen reaches the server.
+        assertEquals(1, post.getImgs().size());
+        assertTrue(post.getImgs().get(0).startsWith("/uploads/"));
     }
 
     @Test
@@ -136,6 +161,34 @@
     }
 
     @Test
+    public void leavingTheCircleAndPlaceScreensWithoutChoosing() {
+        PubDynamicActitvty pub = openPublish();
+        TextIconLayout circle = pub.findViewById(R.id.lay_circle), address = pub.findViewById(R.id.lay_address);
+        String noCircle = String.valueOf(circle.getRightText()), noPlace = String.valueOf(address.getRightText());
+        pub.findViewById(R.id.lay_circle).performClick();
+        SelectCircleActitvty select = next(SelectCircleActitvty.class);
+        Intent request = request(pub);
+        // Closing the circle screen without joining hands back a cancelled result with no data.
+        select.finish();
+        returnResult(pub, request, select);
+        assertEquals(noCircle, String.valueOf(circle.getRightText()));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        pub.findViewById(R.id.lay_address).performClick();
+        SrouchAddressActitvty place = next(SrouchAddressActitvty.class);
+        request = request(pub);
+        // The same for the place screen: no row tapped, nothing chosen.
+        place.finish();
+        returnResult(pub, request, place);
+        assertEquals(noPlace, String.valueOf(address.getRightText()));
+
+        // The post still goes out with nothing chosen.
+        publish(pub, "随便说说");
+        assertEquals("随便说说", myLatestPost().getContent());
+    }
+
+    @Test
     public void emptyPostAndThePictureLimit() {
         PubDynamicActitvty pub = openPublish();
         // Empty text shows a hint and must leave the screen open.
@@ -144,6 +197,11 @@
         assertFalse(pub.isFinishing());
         tapAdd(pub);
         pickPictures(pub, 8);
+        // Pictures do not make empty text acceptable: the screen stays open and keeps all 8
+        // pictures plus the add tile.
+        pub.findViewById(R.id.title_rightTv).performClick();
+        assertFalse(pub.isFinishing());
+        assertEquals(9, pub.getPhotoAdapter().getData().size());
         // The picker is throttled in real time. Without the pause, the second tap on add is
         // dropped.
         pause();
@@ -157,5 +215,27 @@
         RecyclerView list = pub.findViewById(R.id.list_photo);
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.img_detele).getVisibility());
+        // The backing list holds no placeholder at the limit either.
+        assertEquals(9, pub.getPhotoAdapter().getData().size());
+    }
+
+    @Test
+    public void deletingAPictureAtTheLimitBringsBackTheAddTile() {
+        PubDynamicActitvty pub = openPublish();
+        tapAdd(pub);
+        pickPictures(pub, 9);
+        RecyclerView list = pub.findViewById(R.id.list_photo);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Dropping below the limit restores the add tile as the last row: 8 pictures plus the
+        // tile still make 9 entries, but row 8 is now the tile.
+        deletePicture(pub, 8);
+        assertEquals(9, pub.getPhotoAdapter().getData().size());
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.GONE, row(list, 7).findViewById(R.id.tv_add).getVisibility());
+        // The picker opened from the restored tile gets the 8 remaining pictures and the limit.
+        pause();
+        tapAdd(pub);
+        assertEquals(8, PictureSelectionConfig.getInstance().selectionMedias.size());
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
     }
 }
